When a native banner fails to load, nothing is logged. When a custom layout has a root that is not a `NativeAdLayout`, or lacks one of the required views, the render method throws and leaves the provider stuck in OPENING. These failures should be logged and should end in FAILED.

Today the catch in `load` sets FAILED and discards the throwable. If the constructor could not create `nativeAd`, or `loadAd` itself throws, the log gives no sign of why the unit never loaded. `onError` already writes the SDK error message through `mAd.writeLog` with the place's log name, so the load path should report its exception the same way.

Rendering is the more serious gap. `present(ViewGroup, Bundle)` sets OPENING first and then casts the inflated root to `NativeAdLayout`. A custom `LAYOUT_ID` layout with a plain container as root therefore throws a ClassCastException. The status stays OPENING, and because the method returns early unless the status is LOADED, later calls can never render. A layout that is missing one of the six ids is worse. Say `tvSponsored` is missing: the frame is already added to `adBody` and the title and body are filled in, then `tvSponsored.setText` throws a NullPointerException. The caller is left with a half-filled frame and a provider stuck in OPENING. Under the new lines, a non-`NativeAdLayout` root is logged with its class name and the method returns with FAILED before anything is added. Missing views are detected right after the lookups: the frame is removed from `adBody`, the layout id is logged in hex, and the status becomes FAILED.

I check up front instead of wrapping the whole render in a try/catch. The two failure causes are known here, the messages can say exactly what is wrong, and the frame can be taken back out cleanly. A broad catch would also hide SDK exceptions from `registerViewForInteraction` behind a vague message. Inflation errors from a nonexistent resource id still propagate as before. That is a programming error on the caller's side, not a layout-shape problem.

The comments on the inflate call and the view lookups currently say the cast must succeed and that setText will throw. Both need rewording to describe the new outcome. A test should pin down three cases: a root that is not a `NativeAdLayout`, which leaves `adBody` without children and the status FAILED; a layout missing `tvSponsored`, which likewise leaves `adBody` unchanged and the status FAILED; and a load with a null `nativeAd`, which writes a log entry before FAILED.

@@ -63,7 +63,8 @@
         try {
             setStatus(ProviderStatus.LOADING);
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(this).build());
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            mAd.writeLog(getPlace().getLogName(), "FB Native Banner load", String.format("Error: %s", e));
             setStatus(ProviderStatus.FAILED);
         }
     }
@@ -104,19 +105,33 @@
             layoutID = R.layout.view_ad_facebook_native_96;
         }
 
-        // Inflated with attachToRoot false and then added explicitly; the layout's root must be a
-        // NativeAdLayout for the cast to succeed.
-        NativeAdLayout adFrame = (NativeAdLayout) LayoutInflater.from(adBody.getContext()).inflate(layoutID, adBody, false);
+        // Inflated with attachToRoot false and then added explicitly. A layout whose root is not a
+        // NativeAdLayout is logged and ends in FAILED before anything is added to adBody.
+        View inflated = LayoutInflater.from(adBody.getContext()).inflate(layoutID, adBody, false);
+        if (!(inflated instanceof NativeAdLayout)) {
+            mAd.writeLog(getPlace().getLogName(), "FB Native Banner present", String.format("Layout root is not a NativeAdLayout: %s", inflated.getClass().getName()));
+            setStatus(ProviderStatus.FAILED);
+            return;
+        }
+        NativeAdLayout adFrame = (NativeAdLayout) inflated;
         adBody.addView(adFrame);
 
-        // A custom layout must define all six ids used here; a missing text view comes back null
-        // and the setText calls below throw.
+        // A custom layout must define all six ids used here; if any is missing the frame is taken
+        // back out of adBody, the layout is logged and the status ends in FAILED.
         Button btnCallToAction = adFrame.findViewById(R.id.btnCallToAction);
         ImageView ivFavicon = adFrame.findViewById(R.id.ivFavicon);
         TextView tvTitle = adFrame.findViewById(R.id.tvTitle);
         TextView tvText = adFrame.findViewById(R.id.tvBody);
         TextView tvSponsored = adFrame.findViewById(R.id.tvSponsored);
         LinearLayout adChoicesView = adFrame.findViewById(R.id.adChoisesView);
+
+        if (btnCallToAction == null || ivFavicon == null || tvTitle == null || tvText == null
+                || tvSponsored == null || adChoicesView == null) {
+            mAd.writeLog(getPlace().getLogName(), "FB Native Banner present", String.format("Layout 0x%08x is missing a required view", layoutID));
+            adBody.removeView(adFrame);
+            setStatus(ProviderStatus.FAILED);
+            return;
+        }
 
         tvTitle.setText(nativeAd.getAdvertiserName());
         tvText.setText(nativeAd.getAdBodyText());
